The full-screen viewer for a saved creation decodes the image file at its full resolution. A large creation can take tens of megabytes as a bitmap, and the viewer can run out of memory and crash before showing anything. When the viewer closes, it also recycles the bitmap while the ImageView still holds it, which can crash if the view draws once more during teardown.

The viewer should show large creations at a size that suits the screen. It should not crash on memory pressure, and it should close cleanly. Small creations and unreadable paths should behave as they do now.

Right now onCreate takes the imgPath extra, stores it in AppState.imagePath, and passes it straight to BitmapFactory.decodeFile. It then hands the result to imgPhoto. There are no options, so the file is decoded pixel for pixel. The comment above that call says an undecodable path gives a null bitmap and an empty ImageView. That is true, but it is the only failure the code plans for.

This screen only needs to fill the display, not hold the whole photo. A 4000 by 3000 creation decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Many devices give an app a heap ceiling not far above that. An OutOfMemoryError from decodeFile is not an Exception, so nothing here catches it, and the activity dies during onCreate. The memory is wasted anyway, because the display has a fraction of those pixels.

The second weakness is in onDestroy. It recycles bmImg and nulls the field, but imgPhoto still references that bitmap. If the window draws one more frame while it goes away, the canvas touches a recycled bitmap and throws. The fix is small: set the ImageView's bitmap to null before recycling. I check imgPhoto for null first, because if onCreate failed before the lookup, onDestroy can still run.

For decoding, I'll use the standard two-pass approach that BitmapFactory already supports. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that is a power of two. A power of two is what the decoder honours exactly, and it needs no extra scaling pass or second full-size bitmap. Decoding in full and then calling createScaledBitmap would be the obvious alternative. I reject it because the full-size allocation is the very thing that fails.

To choose the sample size, I take the longer screen side from getResources().getDisplayMetrics() as the limit for both dimensions. That way rotating the device never calls for a sharper image than was decoded. I keep halving while the halved longer side of the image would still be at least that limit. So the first decode attempt never drops below the screen's longer side unless the file itself is smaller, and the view keeps its sharpness.

With the 4000 by 3000 example on a 1080 by 1920 screen, the limit is 1920. Halving once gives 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The decode produces 2000 by 1500 pixels, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 creation has a longer side of 800, and 400 is below 1920, so the sample size stays 1. The bitmap is the same one the current code produces, so small creations are unaffected.

Even at a reduced size, memory can run out when the heap is already crowded. So the second pass sits in a loop that catches OutOfMemoryError, doubles inSampleSize, asks for a collection the way onDestroy already does with System.gc, and tries again. The number of attempts goes in a small constant so the limit is stated once. With three attempts and a starting size of 2, the tries run at 2, 4 and 8. If all of them fail, the method returns null. The ImageView is then left empty, as an unreadable path leaves it now, instead of the activity crashing. A blank viewer is poor, but the delete and share buttons still work on the stored path, and nothing is lost.

On edge cases: a null path returns null at once, which matches what decodeFile does for null today. A path that exists but is not an image leaves outWidth and outHeight at zero or below after the bounds pass, so I return null before the second pass, again matching today's behaviour. The AppState.imagePath assignment stays exactly where it is. Sharing through Studyclass39 and deleting through PreviewDeleteListener probably read that path, not the bitmap, so they see the same value as before. Sharing therefore still sends the original full-size file, not the scaled copy on screen.

Callers are not affected. The two listener constructors take the activity and the dialog, and PreviewAdListener calls loadInterstitial. None of these signatures change. The new decode helper and the constant are private. No layout, intent extra or AppState field changes meaning, and the only difference a user sees is in image sharpness for very large files.

Some comments become false and need mending. The class header says onCreate "decodes it for display". It should say the image is decoded at about the screen's size. The comment above the decode call needs to mention the scaling and the new way of getting a null bitmap. The onDestroy doc comment needs to say the bitmap is detached from the view before it is recycled.

A test should pin down the sample size for a few cases. A file well above screen size should get the expected power of two, as in the 4000 by 3000 case above. A file near the screen size should stay at 1. A file exactly twice the limit on its longer side should get 2, because the comparison is "at least". An instrumented test can open the viewer on a large generated JPEG and check that the ImageView's bitmap has reduced dimensions. It should also check that finishing the activity leaves the view without a drawable and raises nothing. An unreadable path should still give an empty view.

I keep the style of the file: single-line braces, the comment placement it already uses, and no new imports. BitmapFactory.Options is reached through the BitmapFactory import, Math is in java.lang, and the display metrics are read inline without naming the DisplayMetrics type.

@@ -1,8 +1,9 @@
 /*
  * Second full-screen viewer for one saved creation, with the same delete and share layout as
  * Studyclass43 but its own Preview listener classes. onCreate copies the imgPath extra into
- * AppState.imagePath, decodes it for display, and prepares an interstitial that showAd displays
- * only once loaded, starting a load otherwise. Sharing sets AppState.shareSource to 1 and opens
+ * AppState.imagePath, decodes it for display at no more than about the screen's size, and
+ * prepares an interstitial that showAd displays only once loaded, starting a load otherwise.
+ * Sharing sets AppState.shareSource to 1 and opens
  * Studyclass39 for that path but keeps this viewer open. Back uses the platform default and simply
  * finishes this activity.
  */
@@ -32,6 +33,8 @@
   private Bitmap bmImg;
   private ImageView imgPhoto;
   private InterstitialAd interstitial;
+  // How many times the decode is tried, halving the size after each OutOfMemoryError.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
   
 // Show Ad
  private void showAd()
@@ -41,6 +44,41 @@
  final void loadInterstitial()
  {if (!interstitial.isLoaded()) { AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();interstitial.loadAd(adRequest);}}
     
+  /**
+   * Decodes the saved creation at about the screen's size. A creation can be far larger than the
+   * display, and decoding it in full can run the app out of memory before anything is shown.
+   */
+  private Bitmap decodeForScreen(String path)
+  { if (path == null) { return null; }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    // Nothing readable at this path, so the ImageView stays empty as before.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+
+    // The longer screen side limits both dimensions, so turning the device needs no sharper copy.
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int maxSide = Math.max(screenWidth, screenHeight);
+
+    // Halve only while the result would still be at least as large as the screen.
+    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= maxSide) { sampleSize *= 2; }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    // If memory still runs out, try again at half the size rather than letting the viewer crash.
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    { try
+      { return BitmapFactory.decodeFile(path, options); }
+      catch (OutOfMemoryError e)
+      { options.inSampleSize *= 2; System.gc(); }
+    }
+    return null;
+  }
+
   // Delete Images
   public void Delete_iamges(View v)
   {showDeleteDialog();}    
@@ -102,19 +140,23 @@
     // Overwrites the shared path, so whichever viewer was opened last decides what Studyclass39
     // shows when shareSource is 1.
     AppState.imagePath = getIntent().getStringExtra("imgPath");
-    // A path that can't be decoded gives a null bitmap and an empty ImageView.
-    bmImg = BitmapFactory.decodeFile(AppState.imagePath);
+    // The creation is decoded at about the screen's size rather than in full. A path that can't be
+    // decoded, or a file too large even after the retries, gives a null bitmap and an empty ImageView.
+    bmImg = decodeForScreen(AppState.imagePath);
     imgPhoto.setImageBitmap(bmImg);
     imgPhoto.invalidate();
   }
 
   /**
-   * Recycles and clears the bitmap, destroys the banner, then asks for a garbage collection before
-   * the superclass teardown.
+   * Detaches the bitmap from the ImageView before recycling and clearing it, destroys the banner,
+   * then asks for a garbage collection before the superclass teardown.
    */
   @Override
   protected void onDestroy()
-  { if(bmImg!=null) { bmImg.recycle();bmImg=null; }
+  { // The ImageView may still draw while the window goes away, and drawing a recycled bitmap
+    // throws, so it lets go of the bitmap first.
+    if (imgPhoto != null) { imgPhoto.setImageBitmap(null); }
+    if(bmImg!=null) { bmImg.recycle();bmImg=null; }
     if (mainadView != null) { mainadView.destroy(); }
     System.gc();
     super.onDestroy();
